Several rules of the scan-and-locate screen are written out twice in the view model. These are the case-insensitive filter match for tags and products, the alert for a measure with no location to add to, the clearing that happens when filtering gives way to locating, and the random picking of product ids for the simulator. A correction to one copy can easily miss the other. Please have each of these rules stated in one place and simplify the branching around them. Matches, alerts, popups, scanning and simulated tags must behave exactly as today.

The clearest repetition is between isTagMatching and isProductMatching. Both read latestFilterValue from selectedScanSearchScope and return false when it is missing. Both then lowercase the filter and a candidate string with Locale.getDefault() and finish with a contains check. The only real differences are the candidate, which is the raw epc in one and the product name in the other, and the null check on the product. If someone trims the filter or changes the locale in one function, the other keeps the old rule and nothing points that out.

The rule is really about a piece of text, so I want a single function, matchesLatestFilter, that takes a String. The caller decides which text to compare. That leaves the null check for a missing product as the only thing specific to products, and it fits in the InventoryItem branch as productMatch != null && matchesLatestFilter(productMatch.name). The smart cast is safe because productMatch is a local variable that no stored lambda captures.

The when expression that calls those two functions also gets simpler. Each branch is a single expression wrapped in braces, and the result is then compared with true although every branch yields a plain Boolean. With one-line branches the mapping from scope to rule can be read at a glance, and if (matchesScope) says the same as the comparison. The else branch stays false, so nothing is inserted when no scope is selected.

As an example, take the RfidTag scope with the filter "ab12" and a tag whose epc is "30AB12FF". Today isTagMatching lowercases both to "ab12" and "30ab12ff", and contains gives true. In the new form, tag.epc goes through matchesLatestFilter, which computes the same two lowercase strings and gives true. With an InventoryItem scope and a tag that matched no product, isProductMatching returns false at its first line, and the new condition returns false before it touches the name.

I considered replacing the two lowercase calls with contains(ignoreCase = true). It is shorter, but it does not fold case by the default locale, so under some locales, Turkish for instance, it can give a different answer for the same text. Since this work must not change which tags are listed, I keep lowercasing with Locale.getDefault(). I read the locale once into a local value and use it for both strings.

The second repetition is the alert for a measure that has no location. Both incrementInventoryQuantity and incrementLinkedInventoryQuantity build the same string from R.string.no_location_to_add_inventory_for_ and measure.defaultName(), then assign it to _alertActionWithMessage.value. Only the first copy carries the remark that the assignment must happen on the main thread, although it holds equally for the second. A small alertNoLocation function can hold the message and the remark together.

Once the alert is a single call, the chain on infos in incrementInventoryQuantity is a choice on the number of locations: none, one or several. A when on infos.size states that directly. With zero entries the alert is shown, with one entry incrementInventory(infos.first()) runs, and with three entries the list sorted by locationItem.location.position goes to _showLocationsPopupResult. Today's if chain gives the same three outcomes, using two extra local variables that are each read only once.

I do not want to fold incrementLinkedInventoryQuantity into the other function. It works from one productMeasure and one bestLocationItem and never offers a choice, so joining the two would need a mode switch and would be harder to follow. The alert is the part they genuinely share. The early return in the linked function stays where it is, which also keeps the smart casts for the incrementInventory call that follows.

The third repetition is the step from FILTERING to LOCATING. toggleScanning and beginScanning both test rfidSearchMode, call clearLocatedData and assign LOCATING. The one difference matters: beginScanning passes executeImmediately = true, while toggleScanning relies on the default because it runs inside async, away from the main thread. If the two were merged without that distinction, either toggleScanning would set LiveData values off the main thread, or beginScanning would no longer queue the clear before it changes the scope.

So the shared function, enterLocatingMode, takes executeImmediately with a default of false and hands it to clearLocatedData. It returns at once unless the mode is FILTERING, and it clears before it switches, in the same order as both present blocks. The explanations of thread and ordering stay at the two call sites, because they describe why each caller picks its value. In beginScanning, selectedScanSearchScope is still assigned after the call, so the clear is still queued first.

The fourth repetition is in proceedWithScanning, where three loops add the id of a random product to productIds. They differ only in the collection and the count. A local function next to productIds, addRandomIds, can capture the list and take those two values. I prefer a local function to a private member here, because nothing outside this method has any use for it and productIds then needs no extra parameter.

The edge cases of those loops deserve care. The present range 0 until count is simply empty for a count of zero or below, and repeat behaves the same way, whereas the List(count) builder would throw on a negative count. That is why I use repeat. The second loop also hides a guard in its range: if otherProducts is empty, the count becomes 0, which avoids calling random() on an empty collection. I turn this into a plain isNotEmpty check before the call.

With searchedProductNumberOfTags at 13, otherProductsNumberOfTags at 5 and a search that matches every enabled product, the old loops add 13 ids and then none. The new calls also add 13 and skip the second draw. When some other products exist, both forms add 18 ids, with the searched ones first. An InventoryItem scope with no products still returns before any id is drawn. The comment that speaks of 18 ids really depends on an example, so I word it in terms of totalNumberOfTags.

No public signature changes, so the fragment's calls to toggleScanning, beginScanning and addToInventory and the test's direct call to proceedWithScanning keep compiling. Tests should pin down a mixed-case match for both an epc and a product name, and no match for a tag without a product. They should also cover zero, one and several locations, and the same alert text from the linked path. For the mode change, a second beginScanning after the first should not clear the located data again.

@@ -330,20 +330,13 @@
 
             // With no scope selected, nothing is inserted.
             val matchesScope = when (selectedScanSearchScope) {
-                is ScanSearchScope.InventoryItem -> {
-                    isProductMatching(productMatch)
-                }
-                is ScanSearchScope.RfidTag -> {
-                    isTagMatching(it)
-                }
-                is ScanSearchScope.ExpirationDate -> {
-                    isExpirationDateMatching(receivedTagItem)
-                }
-                else -> {
-                    false
-                }
-            }
-            if (matchesScope == true) {
+                // Only tags that matched a product can match by name.
+                is ScanSearchScope.InventoryItem -> productMatch != null && matchesLatestFilter(productMatch.name)
+                is ScanSearchScope.RfidTag -> matchesLatestFilter(tag.epc)
+                is ScanSearchScope.ExpirationDate -> isExpirationDateMatching(receivedTagItem)
+                else -> false
+            }
+            if (matchesScope) {
                 receivedTagLookup[tag] = receivedTagItem
                 // Example: with listed rssi [-40, -55, -70], a new tag at -60 gets position 2 and
                 // the update reports Insert at 2.
@@ -363,18 +356,10 @@
      */
     private fun incrementInventoryQuantity(product: Product, measure: ProductMeasureType = ProductMeasureType.Case) {
         val infos = ProductEntryInfo.allowedEntryProductMeasureInfo(product, measure)
-        if (infos.isEmpty()) {
-            // Assigns LiveData.value, so this path must run on the main thread.
-            _alertActionWithMessage.value = SubWayApplication.appContext.getString(
-                R.string.no_location_to_add_inventory_for_,
-                measure.defaultName()
-            )
-        } else if (infos.size == 1) {
-            val info = infos.first()
-            incrementInventory(info)
-        } else {
-            val sortedInfos = infos.sortedBy { it.locationItem.location.position }
-            _showLocationsPopupResult.value = sortedInfos
+        when (infos.size) {
+            0 -> alertNoLocation(measure)
+            1 -> incrementInventory(infos.first())
+            else -> _showLocationsPopupResult.value = infos.sortedBy { it.locationItem.location.position }
         }
     }
 
@@ -386,13 +371,21 @@
         val productMeasure = product.measure(ProductMeasureType.Case)
         val bestLocationItem = product.bestLocationItem(ProductMeasureType.Case)
         if(productMeasure == null || bestLocationItem == null) {
-            _alertActionWithMessage.value = SubWayApplication.appContext.getString(
-                R.string.no_location_to_add_inventory_for_,
-                measure.defaultName()
-            )
+            alertNoLocation(measure)
             return
         }
         incrementInventory(bestLocationItem, productMeasure)
+    }
+
+    /**
+     * Tells the user that the measure has no location to add inventory to. It assigns
+     * LiveData.value, so it must run on the main thread.
+     */
+    private fun alertNoLocation(measure: ProductMeasureType) {
+        _alertActionWithMessage.value = SubWayApplication.appContext.getString(
+            R.string.no_location_to_add_inventory_for_,
+            measure.defaultName()
+        )
     }
 
     /**
@@ -444,16 +437,23 @@
         } else {
             async {
                 Log.d("diagnose_not_start", "rfidConnector.scanning = false -> starting")
-                if(rfidSearchMode == RFIDSearchMode.FILTERING) {
-                    // This runs inside async rather than on the main thread. With
-                    // executeImmediately false, the selection and LiveData changes are posted to
-                    // the main thread.
-                    clearLocatedData()
-                    rfidSearchMode = RFIDSearchMode.LOCATING
-                }
+                // This runs inside async rather than on the main thread. With executeImmediately
+                // false, the selection and LiveData changes are posted to the main thread.
+                enterLocatingMode()
                 scanningManager.startScanning()
             }
         }
+    }
+
+    /**
+     * Clears the located data and switches to LOCATING when the mode is still FILTERING;
+     * otherwise it does nothing. executeImmediately is passed on to clearLocatedData, so with true
+     * the caller must already be on the main thread.
+     */
+    private fun enterLocatingMode(executeImmediately: Boolean = false) {
+        if(rfidSearchMode != RFIDSearchMode.FILTERING) return
+        clearLocatedData(executeImmediately)
+        rfidSearchMode = RFIDSearchMode.LOCATING
     }
 
     fun isScanningTags(): LiveData<Boolean> {
@@ -543,13 +543,10 @@
         // Continues when not scanning, or when the current connector is an RfidConnector even if
         // it is already scanning.
         if (!scanningManager.scanning.get() || ((scanningManager.peekCurrentConnector as? RfidConnector) != null)) {
-            if(rfidSearchMode == RFIDSearchMode.FILTERING) {
-                // The clear is queued on the handler thread before the scope changes, so no item
-                // found under the old scope outlasts it. This sets LiveData.value, so beginScanning
-                // must be called on the main thread.
-                clearLocatedData(executeImmediately = true)
-                rfidSearchMode = RFIDSearchMode.LOCATING
-            }
+            // Any clear is queued on the handler thread before the scope changes, so no item found
+            // under the old scope outlasts it. This sets LiveData.value, so beginScanning must be
+            // called on the main thread.
+            enterLocatingMode(executeImmediately = true)
             // Set after the clear has been queued, so the handler thread only filters against this
             // scope once the old items have been removed.
             selectedScanSearchScope = selectedSearchScope
@@ -601,25 +598,23 @@
         val otherProducts = enabledProducts.toMutableSet().apply { removeAll(products) }
 
         val productIds = ArrayList<Int>()
+        // Each id is drawn independently, so the same product can be picked more than once.
+        fun addRandomIds(candidates: Collection<Product>, count: Int) {
+            repeat(count) { productIds.add(candidates.random().id) }
+        }
         when (selectedSearchScope) {
             is ScanSearchScope.InventoryItem -> {
                 // With no searched products, the InventoryItem scope neither configures a
                 // simulator nor starts a connector.
                 if(products.isEmpty())
                     return
-                for (i in 0 until searchedProductNumberOfTags) {
-                    productIds.add(products.random().id)
-                }
-                for (i in 0 until if (otherProducts.isEmpty()) 0 else otherProductsNumberOfTags) {
-                    productIds.add(otherProducts.random().id)
-                }
+                addRandomIds(products, searchedProductNumberOfTags)
+                if (otherProducts.isNotEmpty()) addRandomIds(otherProducts, otherProductsNumberOfTags)
             }
             is ScanSearchScope.RfidTag, is ScanSearchScope.ExpirationDate -> {
-                // These scopes ignore the split and draw all 18 ids from every enabled product
-                // alike.
-                for (i in 0 until totalNumberOfTags) {
-                    productIds.add(enabledProducts.random().id)
-                }
+                // These scopes ignore the split and draw all totalNumberOfTags ids from every
+                // enabled product alike.
+                addRandomIds(enabledProducts, totalNumberOfTags)
             }
         }
 
@@ -701,24 +696,15 @@
         } else block()
     }
 
-    private fun isTagMatching(tag: ScannedRFIDTag): Boolean {
-        // Without a scope or filter value, no tag matches.
+    /**
+     * Case-insensitive substring match of the scope's latest filter value against a product name
+     * or a raw epc; for example, a filter "ab12" matches an epc containing "AB12".
+     */
+    private fun matchesLatestFilter(text: String): Boolean {
+        // Without a scope or filter value, nothing matches.
         val filterStr = selectedScanSearchScope?.latestFilterValue ?: return false
-        val caseInsensitiveFilterStr = filterStr.lowercase(Locale.getDefault())
-        val caseInsensitiveEpc = tag.tag.epc.lowercase(Locale.getDefault())
-        // Case-insensitive substring match on the raw epc; for example, a filter "ab12" matches an
-        // epc containing "AB12".
-        return caseInsensitiveEpc.contains(caseInsensitiveFilterStr)
-    }
-
-    private fun isProductMatching(nullableProduct: Product?): Boolean {
-        if (nullableProduct == null) return false
-        val filterStr = selectedScanSearchScope?.latestFilterValue ?: return false
-        val caseInsensitiveFilterStr = filterStr.lowercase(Locale.getDefault())
-        val caseInsensitiveProductName = nullableProduct.name.lowercase(Locale.getDefault())
-        // Case-insensitive substring match on the product name, applied only to tags that matched
-        // a product.
-        return caseInsensitiveProductName.contains(caseInsensitiveFilterStr)
+        val locale = Locale.getDefault()
+        return text.lowercase(locale).contains(filterStr.lowercase(locale))
     }
 
     /**
